The privacy dialogs change their text depending on earlier calls. The simple dialog formats its shared template in place, so every later call shows the first call's wording. If the app name contains a percent sign, the next call can fail outright. The second dialog switches to the "review" wording for good after one call without a listener, so a later gating call shows the wrong prompt. Each dialog's buttons also close whichever dialog was shown last, not their own. Each call should build its text from its own arguments and close its own dialog.

Both dialog methods keep their wording in mutable static strings and overwrite them while building the message. In `showProtocalDialog` the line `msg = String.format(msg, GameApi.getAppName(activity))` replaces the template with the formatted result. The comment above `msg` already says this: after the first call there is no `%s` left, so the name stays the first one. That only looks harmless while the app name is constant and plain.

The first real failure is a name containing a percent sign. Take a name like "100%好玩". On the first call `msg` becomes "《100%好玩》是一款单机游戏。…". On the second call that string is the format pattern, and "%好" is not a valid conversion, so `String.format` throws and the dialog never appears. The `showProtocalDialog` flow calls itself again from the positive button every time the user opens the policy page, so a second call is the normal case. With a per-call build from an untouched template, both calls produce "《100%好玩》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。" and nothing throws.

`showProtocalDialog2` has the same flaw in two more places. When `okListener` is null it assigns the alternative wording to `msg2`. That is a permanent switch, and the existing comment admits every later call uses the second wording even if it passes a listener. Suppose a settings screen opens the dialog for review with a null listener, and later the startup path calls it with a real listener to gate entry. The gating dialog then says "点击同意继续游戏" and shows the service-terms slot, instead of the entry wording "同意才可进入游戏哦". The second problem is `patch`: on a non-Huawei channel it is set to "" and never restored. `GameConfig.channel` is probably fixed for the life of the process, so this one is less likely to bite. Still, it is the same pattern of one call's decision leaking into the next, and it should go away with the rest.

The fix is to stop treating the strings as state. The templates become `static final` constants, and each call computes its text from its own inputs: the activity for the app name, whether a listener was given, and whether the channel is Huawei. I use three constants. One is the simple dialog's template. One is the entry wording with a single `%s`. One is the review wording, whose two `%s` take the app name and the service-terms mention. The mention itself ("《服务条款》和") also becomes a constant, and it is only inserted when the channel shows the service-terms link.

I move the formatting into two small package-level helpers, one per dialog, rather than inlining `String.format` calls with ternaries. The helpers have no Android view dependencies beyond the app name lookup, so a test can call them directly and compare strings without inflating a layout. They take an `Activity` because `GameApi.getAppName` is only ever called with one here. I don't know whether it accepts a plain `Context`, and I don't want to rely on that.

I considered keeping the mutable fields and resetting them at the start of each call. That would still race if two dialogs are built back to back. Constants remove the whole category of problem.

The entry wording keeps its single `%s`. The old code always passed `patch` as an extra argument, which `String.format` ignored. The new helper simply does not pass it for the entry template, so the output is the same, just without the unused argument. The comment that described the ignored extra argument no longer applies and goes away with the old line.

The `Log.e("okListener", "null")` call and the Chinese comment explaining the alternative wording stay in the null-listener branch. Only the assignment to `msg2` leaves that branch. The branch now just records that this is a review-only dialog through a local `forReview` flag.

The second weakness is the static `dialog` field. Both the OK and cancel button handlers call `dialog.dismiss()`, and `dialog` is assigned at the end of each call. So if two dialogs are ever shown, the buttons of the older one close the newer one, and the older one stays on screen with no way out, since it is not cancelable. Worse, the older one's OK button still fires its own `okListener` after the delay. The existing comment "dialog is static, so only the most recent dialog is dismissed here" describes exactly this.

The handlers are created before `show()` returns the dialog, so they cannot capture a plain local. I use a one-element `final Dialog[]` holder, filled from the result of `show()`. No click can arrive before `show()` has returned, so the slot is always set by the time a handler reads it.

I keep the static `dialog` field and keep assigning it after `show()`. It is package-visible, and other classes in the package, such as the policy activity, may rely on it. A short comment marks why it is still written. The `builder.show()` call in the simple dialog already returns and manages its own instance, so nothing changes there.

Some behaviour stays exactly as it is. The OK button still posts the callback one second later on the main looper, with a null dialog and button 0, and that comment stays true. Cancel with a listener still calls `System.exit(0)`. Without a listener, cancel still only closes the dialog. The simple dialog still reopens itself before starting the policy page. `getIsAgreeProtocol` is untouched. The only thing a caller can notice is that the text now follows each call's own arguments, and that each dialog's buttons close that dialog rather than the last one shown.

Tests should pin down a few things. First, two consecutive calls to the simple message builder yield identical text, including with an app name containing '%'. Second, the second-dialog builder returns the entry wording when not in review mode regardless of earlier review calls. Third, the review wording includes "《服务条款》和" only when the service-terms flag is true. Fourth, a review call followed by a gating call gives the gating call the entry text. A UI test could show two dialogs in sequence and check that tapping the first one's button closes the first and leaves the second visible.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * Holds a %s for the app name until the first call formats it in place; later calls find no %s
-     * left, so the name stays the first one.
-     */
-    private static String msg = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
+     * Template for the simple dialog. The %s is filled with the app name on every call; the
+     * template itself is never changed, so each call gets its own app name.
+     */
+    private static final String MSG_TEMPLATE = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
+
+    /**
+     * Builds the message of the simple dialog for the given activity.
+     */
+    static String buildProtocalMessage(Activity activity) {
+        return String.format(MSG_TEMPLATE, GameApi.getAppName(activity));
+    }
 
     public static void showProtocalDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
         Log.e(Tag, "showProtocalDialog ");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        msg = String.format(msg, GameApi.getAppName(activity));
-        builder.setMessage(msg).setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
+        String message = buildProtocalMessage(activity);
+        builder.setMessage(message).setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Reopens this same dialog before starting the page, so the prompt is still there
                 // when the user comes back.
@@ -86,32 +93,55 @@
         builder.show();
     }
 
-    private static String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的《隐私政策》说明,同意才可进入游戏哦。";
-    private static String patch = "《服务条款》和";
+    /**
+     * Wording used when the dialog gates entry to the game (a listener is given). It has one %s
+     * for the app name.
+     */
+    private static final String MSG2_ACCEPT_TEMPLATE = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的《隐私政策》说明,同意才可进入游戏哦。";
+
+    /**
+     * Wording used when the dialog is only opened for review (no listener). The first %s takes
+     * the app name and the second takes the service terms mention, which may be empty.
+     */
+    private static final String MSG2_REVIEW_TEMPLATE = "欢迎来到《%s》。我们非常重视您的个人信息保护,您可以通过如下链接阅读我们的%s《隐私政策》说明,点击同意继续游戏。";
+
+    /**
+     * Mention of the service terms, only inserted on channels that also show the service terms link.
+     */
+    private static final String SERVICE_TERMS_PATCH = "《服务条款》和";
+
+    /**
+     * Builds the message of the second dialog from this call's own inputs only, so earlier calls
+     * never change what a later call shows.
+     */
+    static String buildProtocalMessage2(Activity activity, boolean forReview, boolean showServiceTerms) {
+        String appName = GameApi.getAppName(activity);
+        if (!forReview) {
+            return String.format(MSG2_ACCEPT_TEMPLATE, appName);
+        }
+        return String.format(MSG2_REVIEW_TEMPLATE, appName, showServiceTerms ? SERVICE_TERMS_PATCH : "");
+    }
 
 
     public static void showProtocalDialog2(final Activity activity, final DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // This rewrites the static template, so every later call uses the second wording even if
-        // it passes a listener.
-        if (okListener == null) {
+        boolean forReview = okListener == null;
+        if (forReview) {
             //没有okListener时改用另一段提示文字
-            msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,您可以通过如下链接阅读我们的%s《隐私政策》说明,点击同意继续游戏。";
             Log.e("okListener", "null");
         }
         View contentView = LayoutInflater.from(activity).inflate(LayoutUtil.getLayoutResourceId(activity, "dynamic_permissions_layout"), LayoutUtil.getDecorView(activity), false);
         boolean is_hw = GameConfig.channel == Channel.Huawei;
         if (!is_hw) {
-            // Clearing patch is also permanent: once a non-Huawei call has run, the second %s is
-            // always filled with an empty string.
-            patch = "";
             contentView.findViewById(LayoutUtil.getIdResourceId(activity, "permissions_2")).setVisibility(View.GONE);
         }
 
         TextView tvMsg = contentView.findViewById(LayoutUtil.getIdResourceId(activity, "tv_msg"));
-        // The first %s takes the app name and the second takes patch. The first template has only
-        // one %s, so the extra argument is ignored.
-        tvMsg.setText(String.format(msg2, GameApi.getAppName(activity), patch));
+        // The wording and the service terms mention follow this call's listener and channel only.
+        tvMsg.setText(buildProtocalMessage2(activity, forReview, is_hw));
+
+        // The dialog shown by this call, so its buttons close it and not whichever was shown last.
+        final Dialog[] shown = new Dialog[1];
 
         contentView.findViewById(LayoutUtil.getIdResourceId(activity, "permissions_1")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +161,8 @@
         contentView.findViewById(LayoutUtil.getIdResourceId(activity, "btn_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is static, so only the most recent dialog is dismissed here.
-                dialog.dismiss();
+                // Dismisses the dialog this button belongs to.
+                shown[0].dismiss();
                 // The accept callback runs one second after the dismiss, on the main thread, with
                 // a null dialog and button 0.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -149,7 +179,7 @@
         contentView.findViewById(LayoutUtil.getIdResourceId(activity, "btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown[0].dismiss();
                 // With a listener, cancelling ends the process. Without one, cancelling only
                 // closes the dialog.
                 if (okListener != null) {
@@ -158,7 +188,9 @@
                 }
             }
         });
-        dialog = builder.setView(contentView).setCancelable(false).show();
+        shown[0] = builder.setView(contentView).setCancelable(false).show();
+        // Still kept for code that looks up the last dialog shown.
+        dialog = shown[0];
     }
 
 
